When the tag editor in the "elements match" table refuses what was typed, the panel says nothing. If the focus then leaves the table, the typed text disappears and the row keeps whatever it had before. A blank table means the filter always applies, so a mistyped tag can quietly turn a restricted filter into an unrestricted one.

The panel should tell the user, next to the table, which row was affected, what was refused and what tag the row holds now. The message should go away once it is out of date. Accepted edits and the normal layout should stay as they are.

The first column of the match table gets a plain DicomTagCellEditor, and the panel takes no interest in how an edit in that column ends. A Swing cell editor reports a refusal in one way only: stopCellEditing returns false. Nothing in the panel looks at that result, so a refused tag produces no text here at all.

The client property terminateEditOnFocusLost makes this worse. With it set, JTable first asks the editor to stop when the focus moves elsewhere in the same window. If the editor says no, JTable cancels the edit. The cell closes, the typed characters are gone, and the row shows its old content as though nothing had been typed.

That matters more here than in most tables. The description at the top of the class says a blank table means the filter always applies. Someone who types one malformed tag into an empty table and then clicks elsewhere ends up with a filter that applies to everything, when they meant to restrict it.

The enclosing panes do not close the gap either. They call stopCellEditing on the editor this panel hands out, as a bare statement in at least some of them, so the answer is dropped there too. Changing every pane would mean repeating the same wording many times. The panel owns both the table and the tag editor, so it is the right place to report from.

I want to catch the refusal inside the editor itself, by specialising DicomTagCellEditor where it is installed and overriding stopCellEditing. Every route passes through that method: a focus change, a click on another cell, Enter, and an enclosing pane committing a pending edit. Listening for editing events would be weaker, because the listener interface has callbacks for stopped and cancelled edits but none for a refusal that leaves the cell open. The override returns exactly what the superclass returned, so JTable and the panes still get the same answer.

A dialog is the obvious alternative, but I prefer a line below the table. The refusal often happens during a focus change, and opening a modal window at that moment interferes with the click the user is making. An inline message also survives the cancel that follows, which is when the user most needs to know what happened.

The wording has to hold both while the cell is still open and after JTable has dropped the text. Saying that the row keeps its tag, or still has no tag, is true in both states, because a refused entry never reaches the model. One message is therefore enough, and cancelCellEditing needs no special handling. The row, column and typed text are read before the superclass runs, while the table certainly still has its editing state.

Take an empty first row and the entry 0010,00, assuming the editor refuses it. Today stopCellEditing returns false, the focus change cancels the edit, and the user sees a blank cell. With the new behaviour the line reads: Row 1: "0010,00" was not accepted as a tag; the row still has no tag. If the third row already shows 00100010 and the same entry is refused there, the line reads: Row 3: "0010,00" was not accepted as a tag; the row keeps 00100010.

Some entries need their own wording. An empty refused entry is called a blank entry rather than shown as a bare pair of quotes. If the editor component is not a text component, the message says "the entry" and quotes nothing. A long pasted string would stretch the panel sideways, so only the first 20 characters are shown, followed by three dots. If the editor is asked to stop while the table is not editing, the editing row is -1; no row can be named then, so no message appears.

A stale message would be almost as bad as none, particularly one naming a row that has since been deleted. I clear it when an edit is accepted, when any cell editor opens in the table, and when the model announces a change. The second case comes from the table's tableCellEditor property, which JTable fires with a non-null new value when an editor is installed. Closing an editor gives a null value, and that has to leave the message alone, otherwise the cancel after a focus change would wipe it at once. After Escape the line therefore stays until the next edit or change, and what it says is still true.

Layout needs care because the panes size and align their own tables to this one. GridBagLayout gives a hidden component no space, and the message label starts hidden and spans the same three grid columns that the caption and table already occupy. The panel therefore asks for the same size as now until there is something to report. While the message is visible the panel wants one more line of height, and possibly more width if the text is wider than the caption and table together. A pane with no spare room might clip it, so that should be checked by eye in the tightest pane.

Two things about DicomTagCellEditor still have to be checked. It probably refuses malformed tags by returning false from stopCellEditing, and the message appears only when it does; I do not want to add a second set of tag rules here that could disagree with it. If it also opens a dialog of its own, the user would see both, which is redundant but not wrong. Values the editor accepts and the model then objects to remain the model's business.

A test should start an edit in column 0, put a refused text into the editor component and call stopCellEditing. It should pin down that the result is false, that the label is visible with the right row number and text, and that the cell value is unchanged. Cancelling afterwards should leave the message in place, while opening another edit, entering an accepted tag or changing the model should hide it. The last check I would want is that the panel's preferred size with the label hidden equals that of the caption and table alone.

@@ -2,15 +2,20 @@
  * Shows an elements_to_match configuration group as an editable table, next to a two-line caption.
  * The panel also exposes the table's editing state, cell editor, row height, column sizes and row
  * count. An enclosing pane uses these to commit pending edits and to size and align its own tables
- * to this one. The caption's tooltip says a blank table means the filter always applies.
+ * to this one. The caption's tooltip says a blank table means the filter always applies, so an
+ * entry that the tag editor refuses is reported in a message line below the table.
  */
 package com.eltevan.FilterEditor;
 
 import com.eltevan.CDS.CFGGroup;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,8 +24,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 public class MatchElementsTablePanel extends JPanel {
   private JTable match_table_;
@@ -33,18 +41,42 @@
    * Caption panel whose preferred size other panes copy to align their labels.
    */
   private JPanel match_label_;
+  /**
+   * Message line below the table, hidden unless the tag editor has refused an entry.
+   */
+  private JLabel match_error_;
+  /**
+   * Longest part of a refused entry that the message quotes, so a long paste cannot stretch the
+   * panel.
+   */
+  private static final int MAX_ENTRY_SHOWN = 20;
 
   public MatchElementsTablePanel(CFGGroup elements_to_match)  {
     match_data_model_ = new TagValueModel(elements_to_match);
     match_data_model_.setParentComponent(this);
     match_table_ = new JTable(match_data_model_);
+    // When the focus leaves, JTable silently cancels an edit that the cell editor refuses to stop.
+    // The tag editor below reports the refusal.
     match_table_.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     match_table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     match_pane_ = new JScrollPane(match_table_);
     // Only the first column gets the DICOM tag editor; the others keep the table's default
     // editors.
     TableColumn tag_column_match = match_table_.getColumnModel().getColumn(0);
-    tag_column_match.setCellEditor(new DicomTagCellEditor());
+    tag_column_match.setCellEditor(new DicomTagCellEditor() {
+      public boolean stopCellEditing() {
+        int row = match_table_.getEditingRow();
+        int col = match_table_.getEditingColumn();
+        String entry = getTypedTagText();
+        boolean stopped = super.stopCellEditing();
+        if (stopped || row < 0) {
+          clearMatchError();
+        } else {
+          showRefusedTag(row, col, entry);
+        }
+        return stopped;
+      }
+    });
     new DelButton(match_table_, 2);
 
     int disp_row = 0;
@@ -70,6 +102,28 @@
     match_table_.setToolTipText(match_tip);
     match_pane_.setToolTipText(match_tip);
     add(match_pane_);
+    // GridBagLayout gives a hidden component no space, so the panel keeps its size until there is
+    // a message to show.
+    match_error_ = new JLabel();
+    match_error_.setForeground(Color.RED);
+    match_error_.setVisible(false);
+    c.gridx = 0; c.gridy = disp_row + 1; c.gridwidth = 3; c.anchor = GridBagConstraints.WEST;
+    gridbag.setConstraints(match_error_, c);
+    add(match_error_);
+    // The message is out of date once another edit starts or the table's data changes. Closing an
+    // editor (null new value) must leave it up.
+    match_table_.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getNewValue() != null) {
+          clearMatchError();
+        }
+      }
+    });
+    match_table_.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent evt) {
+        clearMatchError();
+      }
+    });
   } // ctor
 
   public boolean isEditing() {
@@ -125,4 +179,39 @@
     return UtilFunctions.getNumRowsToDisplay(match_data_model_);
   }
 
+  /**
+   * Returns the text in the open cell editor, or null if the editor is not a text component.
+   */
+  private String getTypedTagText() {
+    Component editor = match_table_.getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      return ((JTextComponent) editor).getText().trim();
+    }
+    return null;
+  }
+
+  /**
+   * Says which entry was refused and what the row holds instead. The text stays true after JTable
+   * has cancelled the edit, because a refused entry never reaches the model.
+   */
+  private void showRefusedTag(int row, int col, String entry) {
+    String refused = "the entry";
+    if (entry != null) {
+      if (entry.length() > MAX_ENTRY_SHOWN) {
+        entry = entry.substring(0, MAX_ENTRY_SHOWN) + "...";
+      }
+      refused = (entry.length() == 0) ? "a blank entry" : "\"" + entry + "\"";
+    }
+    Object value = match_table_.getValueAt(row, col);
+    String tag = (value == null) ? "" : value.toString().trim();
+    String kept = (tag.length() == 0) ? "the row still has no tag" : "the row keeps " + tag;
+    match_error_.setText("Row " + (row + 1) + ": " + refused + " was not accepted as a tag; "
+        + kept + ".");
+    match_error_.setVisible(true);
+  }
+
+  private void clearMatchError() {
+    match_error_.setVisible(false);
+  }
+
 } // class MatchElementsTablePanel
